initViews in the disease category screen does everything in one body. It sets up both lists, holds the whole scroll calculation inside the title click listener, and registers two observers that repeat the same "update the adapter, then reselect the category" sequence. The nested conditions hide the scrolling rules, and a later change to one observer can easily miss the other. Please restructure this so that each concern can be read on its own and the repeated sequence exists once. Scrolling, selection, navigation and the order of setup must all stay exactly as they are today.

initViews currently mixes several jobs at one level. It wires the back button, configures titleList, attaches a long click listener, builds the content adapter, and finally observes categoryTitleList and categoryList. None of these steps is wrong by itself. The trouble is that a reader looking for one of them has to walk through all the others, and the most intricate part, the scroll decision, is nested deepest.

The title click listener shows this best. It turns data.categoryTable.categoryId into a position, tests that position against -1, asks contentLayoutManager for the visible range, and then chooses between smoothScrollBy and smoothScrollToPosition. That puts the choice two conditions deep inside a lambda. Only the first step depends on the clicked item, because everything after it needs nothing more than the title's position in the content list.

The two observers hold the real duplication. Each one passes its value to an adapter's update and then calls checkSelectedCategory. The reason for the second call is written only at the first observer, although it applies to both. If someone adds a step after an update, or adds a third list, nothing in the structure says that the reselection belongs to every update.

I split initViews by concern and keep the order of the work. The back button stays in place, followed by initTitleList, initContentList and observeCategories. That order matters, because the observers use titleAdapter and adapter, which are both lateinit and must be assigned before any value is delivered. The click listener is still assigned before adapter and contentLayoutManager exist, and this remains safe because it reads them only on a click. The comment explaining that has to name initContentList now, since the assignments no longer sit further down in initViews.

For the observers I introduce a small generic helper, observeAndReselect, which takes a LiveData and an update function. It runs the update first and checkSelectedCategory second, exactly as both observers do now. It has to be generic because the two lists feed different adapters and probably carry different element types. The explanation of why the selection is checked again moves to the helper, where it covers both callers, and the remark about the lists arriving independently stays beside categoryList. The only new import is LiveData, from the lifecycle library that the observers already rely on.

One alternative is to merge both sources into a single observer that waits for titles and content together. I reject it because it would change behaviour: today each list is shown as soon as it arrives, and the selection may briefly follow whichever came first. Another option is to leave the two observers alone and only shorten the listener, but then the repeated sequence, which is the part most likely to drift, would survive.

The scrolling moves into scrollToTitle, which takes a position and not a category id. The listener still performs the lookup through adapter.getTitlePosition, so the id never has to be declared as a parameter type, and the method deals only in list positions. An early return for a missing title removes one level of nesting. The two comparisons around titlePosition become a range check, which is inclusive at both ends just like the present <= tests.

Take a click where the title is at position 8, the first visible position is 5 and the last is 12. The present condition holds, so the listener takes child 3 and scrolls by that view's top; with a top of 240 it calls smoothScrollBy(0, 240). In scrollToTitle, 8 lies in 5..12, the child index is again 3, and the call is again smoothScrollBy(0, 240). If the title is at position 20 instead, the range check fails in both versions and both call smoothScrollToPosition(20).

The boundaries deserve the same care. A title at position 5 or at position 12 counts as visible before and after, so it takes the offset route with child 0 or child 7. When nothing is laid out, both layout manager calls return -1 and the range is -1..-1. A real title position such as 0 falls outside it, so the list scrolls by position, as it does today. A category without a title gives -1, and scrollToTitle returns before it asks for the visible range at all.

Both places that compare with -1 now use RecyclerView.NO_POSITION. Its value is -1, so no comparison changes its result, and RecyclerView is already imported for the scroll listener. The name says what the bare number leaves to a comment, so the comment in checkSelectedCategory can drop its opening about what -1 means and keep the useful part, that an empty list leaves nothing to select. I leave the rest of that method alone, because deriving a category from the first visible item is its single job and nothing repeats it.

Every method I add is private, and the overrides initViews and initData keep their signatures, so the change stays inside the class. The remaining risk is ordering. Within observeCategories the title source is still registered before the content source, and inside the helper the update still comes before the reselection. Swapping those two would let checkSelectedCategory read the adapter before it holds the new data.

A UI test should pin the behaviour down from the outside. It should click a title whose header is already on screen and check that the header ends at the top edge when enough content follows it, then click one that is off screen and check that the list scrolls until it appears. It should also deliver titles and content in both orders and check that the selected category matches the first visible item once both have arrived. A category with no title in the content should leave the list where it is. These checks should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,32 +41,23 @@
     binding.backView.setOnClickListener {
       findNavController().popBackStack()
     }
+    initTitleList()
+    initContentList()
+    observeCategories()
+  }
+
+  private fun initTitleList() {
     binding.titleList.layoutManager = LinearLayoutManager(requireContext())
     titleAdapter = DiseaseCategoryTitleAdapter(requireContext())
     binding.titleList.adapter = titleAdapter
     // The listener reads adapter and contentLayoutManager only when a click happens, so it works
-    // even though both are assigned further down in initViews.
+    // even though both are assigned later, in initContentList.
     titleAdapter.itemClickListener = { data, _ ->
-      val categoryId = data.categoryTable.categoryId
-      val titlePosition = adapter.getTitlePosition(categoryId)
-      if (titlePosition != -1) {
-        val firstVisiblePosition = contentLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = contentLayoutManager.findLastVisibleItemPosition()
-        // Child views are indexed from the first visible item, so with first visible 5 and title 8
-        // the header is child 3.
-        if (firstVisiblePosition <= titlePosition && titlePosition <= lastVisiblePosition) {
-          // 标题项在屏幕上可见
-          val view = binding.contentList.getChildAt(titlePosition - firstVisiblePosition)
-          val headerTop = view.top
-          // Scrolling by the header's top offset moves it to the top edge of the content list.
-          binding.contentList.smoothScrollBy(0, headerTop)
-        } else {
-          // An off-screen title is reached by position, and the scroll listener updates the
-          // selection while the list moves.
-          binding.contentList.smoothScrollToPosition(titlePosition)
-        }
-      }
+      scrollToTitle(adapter.getTitlePosition(data.categoryTable.categoryId))
     }
+  }
+
+  private fun initContentList() {
     adapter = DiseaseCategoryAdapter(requireContext())
     adapter.itemClickListener = { data, _ ->
       // 携带疾病 ID 导航
@@ -80,17 +72,23 @@
         checkSelectedCategory()
       }
     })
+  }
+
+  private fun observeCategories() {
     // 观察目录数据变化
-    viewModel.categoryTitleList.observe(viewLifecycleOwner) {
-      titleAdapter.update(it)
-      // The selection is checked again after each data update, because new content can change
-      // which item is first visible.
-      checkSelectedCategory()
-    }
-    viewModel.categoryList.observe(viewLifecycleOwner) {
-      // The content adapter is updated independently of the titles, so the selection can briefly
-      // rest on whichever list arrived first.
-      adapter.update(it)
+    observeAndReselect(viewModel.categoryTitleList) { titleAdapter.update(it) }
+    // The content adapter is updated independently of the titles, so the selection can briefly
+    // rest on whichever list arrived first.
+    observeAndReselect(viewModel.categoryList) { adapter.update(it) }
+  }
+
+  /**
+   * The selection is checked again after each data update, because new content can change
+   * which item is first visible.
+   */
+  private fun <T> observeAndReselect(source: LiveData<T>, update: (T) -> Unit) {
+    source.observe(viewLifecycleOwner) {
+      update(it)
       checkSelectedCategory()
     }
   }
@@ -99,15 +97,35 @@
     viewModel.refresh()
   }
 
+  private fun scrollToTitle(titlePosition: Int) {
+    if (titlePosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    val firstVisiblePosition = contentLayoutManager.findFirstVisibleItemPosition()
+    val lastVisiblePosition = contentLayoutManager.findLastVisibleItemPosition()
+    if (titlePosition in firstVisiblePosition..lastVisiblePosition) {
+      // 标题项在屏幕上可见
+      // Child views are indexed from the first visible item, so with first visible 5 and title 8
+      // the header is child 3.
+      val view = binding.contentList.getChildAt(titlePosition - firstVisiblePosition)
+      // Scrolling by the header's top offset moves it to the top edge of the content list.
+      binding.contentList.smoothScrollBy(0, view.top)
+    } else {
+      // An off-screen title is reached by position, and the scroll listener updates the
+      // selection while the list moves.
+      binding.contentList.smoothScrollToPosition(titlePosition)
+    }
+  }
+
   /**
    * 当滚动内容列表的时候，内容列表的第一项是标题项，或者是内容项
    * 按照第一项刷新左侧的目录列表选中项
    */
   private fun checkSelectedCategory() {
     val firstPosition = contentLayoutManager.findFirstVisibleItemPosition()
-    // -1 means no item is visible, for example before the content list has data, so there is
-    // nothing to select.
-    if (firstPosition == -1) {
+    // No item is visible, for example before the content list has data, so there is nothing to
+    // select.
+    if (firstPosition == RecyclerView.NO_POSITION) {
       return
     }
     val data = adapter.getData(firstPosition)
